A caller that sends a message without expecting a reply has no way to learn what became of it. The session already processes the server's acknowledgement, but keeps it to itself, and a session reset drops such a message without any notice.

Please give callers a way to send a reply-less message and be told the outcome: success once the server has acknowledged it, or failure with the existing reset exception if the session is reset first. The message should be queued immediately, whether or not anyone listens for the outcome. Existing send methods must behave as they do today.

The session has a gap between its two kinds of enveloped sends. sendRequestForResult gives its caller a future for the reply, while sendMessage ends with a log call and hands nothing back. Yet the session does learn the fate of a reply-less message. When an acknowledgement arrives, onTimestamp clears sentEnvelopeId, logs the envelope id and calls clear() to move on. At that point it knows the message was accepted, and it tells nobody.

The reset path has the matching silence. hasNoChild fails the send queue and the reply waiters with RESET_EXCEPTION, but its own comment says that message items without a future are dropped without any notice. A caller that must know whether something arrived would have to use a request and hope that the server answers it, which misuses the reply channel for something the acknowledgement already says.

I want a separate public method, sendMessageWithAck, that returns a Completable. Changing sendMessage to return one would leave source callers compiling, but it changes the method's descriptor and makes every plain send carry a waiter that nobody reads. Reusing the response future is worse: it stands for a reply, so attaching one would probably mark the envelope as expecting a response, and the server would see a different message. The new item therefore carries a null future, and the waiter lives beside the queue.

The waiters need a key. The envelope id is the obvious candidate, but the existing field comment says an id is taken only when an item is first sent, so a message queued while disconnected has none yet. The queued item itself exists from the start, so I key on that, in an IdentityHashMap, because two equal-looking messages must still be two separate waiters. The price is that waiters fail in no particular order on a reset. I accept that, since each one belongs to a single caller and all get the same exception.

Take a message that is sent and acknowledged with id 7. Today the marker becomes null, the operation is logged as "onAcknowledgeReceived for env: 7", the queue drains further, and the sender hears nothing. With the new code the same steps run, then the waiter for the removed item is taken out of the map and completed. Now take a message still queued when the session resets. Today it vanishes; with the new method its Completable fails with RESET_EXCEPTION. That must be the same instance, because DriversRadarController compares errors against that constant by identity.

Ordering matters in both places, since completing a subject can run subscriber code that sends again on the same thread. In onTimestamp I complete the waiter after clear(), so the next queued item is considered before any subscriber runs. In hasNoChild I fail the waiters after getChildClass(), which resets the in-flight marker; a subscriber that resends from its error handler would otherwise find the old marker still set, and its message would sit in the queue. I also copy the waiters and empty the map first, so that a waiter registered during those callbacks is not swept up in the same reset.

Registration happens under the session lock and before clear(), because clear() may send the item right away. The uninitialized-message check comes before the lock, so a bad message throws and leaves neither a queued item nor a waiter. The send is eager: the message is queued on the call, subscribing later still delivers the stored outcome, and disposing does not withdraw the message. A failure also does not prove non-delivery, because a reset can come after the server received the message but before its acknowledgement was handled. The comment in hasNoChild about silent drops needs an exception for these items.

A test should pin down that the Completable stays pending after the send and completes on the matching acknowledgement, that a reset fails it with exactly RESET_EXCEPTION both before and after the item goes out, and that a disconnect followed by a resend leaves it pending until the acknowledgement comes. I would also check that a message sent from the failure callback goes out when the session is connected, and that two sends of the same message object complete separately.

@@ -10,10 +10,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * Session handler that queues messages and sends them one at a time.
@@ -41,6 +45,12 @@
      * next one.
      */
     private Long sentEnvelopeId = null;
+
+    /**
+     * Acknowledgement waiters by queued item. The item is the key because it has no envelope id
+     * until it is first sent.
+     */
+    private final Map<SendItem, CompletableSubject> ackWaiters = new IdentityHashMap<>();
 
     /**
      * An id is taken from this counter only when an item is first sent, so a resent item keeps its
@@ -81,6 +91,31 @@
         // acknowledgement, but no reply waiter is registered for it.
         enqueue(message, (SettableFuture)null);
         logOperation("sendMessage", message);
+    }
+
+    /**
+     * Enqueues message without awaiting a response and reports its acknowledgement. The message is
+     * queued at once, even if nobody subscribes, and disposing does not withdraw it.
+     *
+     * @param message  Message to send.
+     * @return  Completable, which completes once the message is acknowledged, or fails with
+     * RESET_EXCEPTION if the session is reset first.
+     */
+    public Completable sendMessageWithAck(final ProtoMessage message) {
+        if (!message.isInitialized()) {
+            throw new RuntimeException("Uninitialized message: " + message.toString());
+        }
+
+        final CompletableSubject ackWaiter = CompletableSubject.create();
+        synchronized (this) {
+            final MessageSendItem sendItem = new MessageSendItem(message, (SettableFuture)null);
+            // Registered before clear(), which may send the item right away.
+            ackWaiters.put(sendItem, ackWaiter);
+            sendQueue.add(sendItem);
+            clear();
+        }
+        logOperation("sendMessageWithAck", message);
+        return ackWaiter.hide();
     }
 
 	@Deprecated
@@ -162,6 +197,11 @@
         logOperation("onAcknowledgeReceived for env: " + acknowledgedEnvelopeId, null);
 
 		clear();
+		// Completed after the drain, so the next queued item does not wait for subscribers.
+		final CompletableSubject ackWaiter = ackWaiters.remove(removedSendItem);
+		if (ackWaiter != null) {
+			ackWaiter.onComplete();
+		}
 		return Completable.complete();
     }
 
@@ -290,11 +330,18 @@
     }
 
     private synchronized void hasNoChild() {
-        // Queued items are failed first, then reply waiters; message items without a future and
-        // fire-and-forget items are dropped without any notice.
+        // Queued items are failed first, then reply waiters, then acknowledgement waiters; message
+        // items with neither a future nor an acknowledgement waiter and fire-and-forget items are
+        // dropped without any notice.
         sendQueue.failAll(RESET_EXCEPTION);
         responseWaitQueue.failAll(RESET_EXCEPTION);
         getChildClass();
+        // Failed after the marker is cleared and from a copy, so a subscriber may send again.
+        final List<CompletableSubject> failedWaiters = new ArrayList<>(ackWaiters.values());
+        ackWaiters.clear();
+        for (CompletableSubject ackWaiter : failedWaiters) {
+            ackWaiter.onError(RESET_EXCEPTION);
+        }
     }
 
     private synchronized void getChildClass() {
